The shipment and receipt record screen puts every item of an order into a single goods group, and labels that group with the barcode of the first item only. When an order mixes products with different barcodes, the other items appear under a barcode that is not theirs. An item without a middle barcode can also end up flagged as a middle-code item. The detail view should show one group per distinct barcode, each with its own code and middle/small flag, in the order the barcodes first appear. Totals and the empty state stay as they are.

Today, when a detail reply arrives with a non-empty goods list, setDetail builds exactly one ScanGoodsSortBean. It reads only respModel.getGoodsList().get(0). If that first item's middle barcode is non-empty, the bean gets that barcode with middle set to true. Otherwise it gets the first item's small barcode with middle set to false. The bean then receives the whole goods list through setList and becomes the only entry handed to mAdapter.addData. No other item's barcode is ever looked at.

The flaw follows directly from that. The group header claims one barcode and one kind of code for items that may have neither. Suppose an order holds item A with middle barcode M1, item B with an empty middle barcode and small barcode S1, and item C with middle barcode M1. Today the screen shows one group labelled M1 with middle true, containing A, B and C. B is shown under a code it does not carry, and it is treated as a middle-code item. If the first item had been B instead, all three would sit under S1 with middle false. So the label also depends on which item the server happens to list first.

The adapter already works in groups. It takes a list of ScanGoodsSortBean and gets setListBeans from goodsSortData, which is refilled from mAdapter.getData(). The fix therefore fits the existing model: produce one bean per barcode instead of one per order. Nothing in the adapter interface has to change. It simply receives more than one bean when the order has more than one code.

I key each item the same way the present code keys the first one. A non-empty middle barcode wins and sets middle to true. Otherwise the small barcode is used and middle is false. The grouping key is the pair of that flag and that barcode, not the barcode alone. A small barcode that happened to equal some other item's middle barcode is a different kind of code. Merging the two would attach one item to a group carrying the wrong flag. Keying on the pair keeps the flag of every group truthful for every item in it.

Order matters for a record screen. The first appearance of each barcode decides where its group sits, and the items inside a group keep their original relative order. I deliberately do not sort the list. Sorting would reorder what the server sent, and it would mutate the reply object in place. A linear search over the groups found so far gives first-appearance order with no extra structure. Orders hold a handful of distinct codes, so the quadratic worst case is irrelevant. A map keyed on a string built from flag and barcode would need care with null barcodes, and the pair comparison with Objects.equals avoids that. Two items that both lack a middle barcode and have a null small barcode land in one group with a null barcode. Previously a null small barcode on the first item was passed to setMiddleBarCode too, so nothing new happens there.

One awkward point is that this class never names the element type of the goods list. The old code only ever handed the list on whole or called getters on get(0). Building sub-lists normally means declaring a List of that element type. To avoid depending on a type this screen does not otherwise mention, I write the grouping as a generic method over T. It takes two small single-method interfaces: one reads a barcode from an item, and the other receives each finished group. At the call site, T is inferred from respModel.getGoodsList(). The lambdas then get the right parameter types, and the sink can pass each group straight to bean.setList. Returning a list of groups instead would force a local variable of the element type, which is exactly what I want to avoid. The two interfaces are private and nested, so nothing outside the class sees them.

I keep the helper interfaces as plain nested interfaces rather than using java.util.function types. The screen runs on Android, where those types are not available on every API level without library desugaring. A local functional interface costs a few lines and avoids the question entirely. Objects.equals is plain java.util and needs only a new import beside the existing List and ArrayList ones.

Everything after the groups are built stays as it is. The beans still go into the local list, then into mAdapter.addData, then goodsSortData is cleared and refilled from mAdapter.getData() and passed to setListBeans. The comment there says each call adds "one more group", which is no longer true, so I reword it to say each call adds its groups after whatever is already present. The else branch for an empty or missing goods list is untouched. It still hides groupShipTotal and installs the empty view.

The totals line just above the block reads respModel.getTotalNum() and respModel.getTotalPrice() directly from the reply, not from the groups. Splitting the items therefore cannot change the "总计…件商品" text or the amount. That matters because a maintainer might otherwise worry that per-group rendering double-counts. It does not touch those values at all.

Comments elsewhere in the file describe the old behaviour and have to follow. The class header says setDetail fills "one goods group", and the mAdapter field's javadoc says setDetail appends goods groups. I make both say one group per distinct barcode. The long comment inside setDetail, including its example about a first item with an empty middle barcode and small barcode S1, describes the first-item rule precisely, so it is replaced by a description of the per-item keying with a worked example.

The earlier example shows what changes for users. Given A (M1), B (empty middle, S1) and C (M1), the screen now shows two groups. The first is M1 with middle true, holding A and C. The second is S1 with middle false, holding B. A second example covers orders whose items all have empty middle barcodes and small barcodes S1 and S2. Today those show one group labelled S1. They now show an S1 group and an S2 group, both with middle false.

Orders where every item shares one key look exactly as before: one group, the same barcode, the same flag, and items in the same order. The only difference is that the bean now holds a fresh list rather than the reply's own list instance. The adapter probably only reads that list, but this is worth checking if it ever writes back into it. ReceiptFragment opens this screen with a bundle through goToActivity, and nothing about the extras or the requests changes. Both the shipping and the receiving mode go through setDetail, so both benefit.

One existing behaviour stays deliberately unchanged. addData appends, so if setDetail ever ran twice on the same screen the groups would stack up. That was already true with a single group, and in the present flow the detail is requested once in onCreate. Resetting the adapter is a separate concern and is not part of this work.

A test should load a detail reply with the mixed A, B, C goods and assert that the adapter ends up with two beans in the order M1 then S1. It should check the flags true and false and the item lists [A, C] and [B]. A second case with a single shared barcode should assert exactly one bean matching the old output. A third case should check that an empty goods list still hides the totals block and sets the empty view.

@@ -3,10 +3,10 @@
  * shipping order through InvoicePresenterImpl; any other value loads a receiving order through
  * ReceiptPresenterImpl, and only that mode's presenter is created. Both detail callbacks pass a
  * code-200 reply to setDetail, which fills the customer header, remark, order number, totals and
- * one goods group. In type 1 the right-hand text can open a dialog that voids the order. In type 2
- * the scan icon leads through the camera permission and ScanCodeActivity to a receive
- * confirmation. A successful void or confirmation posts a list-refresh event and calls
- * backOnClick.
+ * one goods group per distinct barcode, in order of first appearance. In type 1 the right-hand
+ * text can open a dialog that voids the order. In type 2 the scan icon leads through the camera
+ * permission and ScanCodeActivity to a receive confirmation. A successful void or confirmation
+ * posts a list-refresh event and calls backOnClick.
  */
 package com.misalix.function.scan;
 
@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShipmentRecordActivity extends BaseActivity implements InvoiceContract.InvoiceView, ReceiptContract.ReceiptView {
     @BindView(R.id.ifv_ship_record_user_face)
@@ -84,7 +85,7 @@
     @BindView(R.id.group_remark)
     Group groupRemark;
     /**
-     * Set up in initAdapter; setDetail appends goods groups to it.
+     * Set up in initAdapter; setDetail appends one goods group per distinct barcode to it.
      */
     private InvoiceGoodsSortAdapter mAdapter;
     private Unbinder mUnbinder;
@@ -102,6 +103,22 @@
     private List<ScanGoodsSortBean> goodsSortData = new ArrayList<>();
     private InvoicePresenterImpl mInvoicePresenter;
     private ReceiptPresenterImpl mReceiptPresenter;
+
+    /**
+     * Reads one barcode from a goods item; groupGoodsByBarcode uses one for the middle barcode
+     * and one for the small barcode.
+     */
+    private interface GoodsBarcode<T> {
+        String of(T item);
+    }
+
+    /**
+     * Receives one finished barcode group: its middle flag, its barcode and its items in their
+     * original order.
+     */
+    private interface GoodsGroupSink<T> {
+        void onGroup(boolean middle, String barCode, List<T> items);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,26 +194,27 @@
         // Totals are formatted inline, for example a totalNum of 3 gives "总计3件商品".
         totalPiece.setText("总计" + respModel.getTotalNum() + "件商品");
 
-        // All goods go into a single ScanGoodsSortBean whose barcode comes from the first item
-        // only. It takes the middle barcode with middle true if that is non-empty, otherwise the
-        // small barcode with middle false. For example, a first item with an empty middle barcode
-        // and small barcode S1 yields S1 with middle false.
+        // Goods are split into one ScanGoodsSortBean per distinct barcode, in the order each
+        // barcode first appears. Each item is keyed by its middle barcode with middle true if that
+        // is non-empty, otherwise by its small barcode with middle false. For example, items keyed
+        // M1 (middle), S1 (small), M1 (middle) yield two groups: M1 with middle true holding the
+        // first and third item, then S1 with middle false holding the second.
         if (null != respModel.getGoodsList() && respModel.getGoodsList().size() != 0) {
             List<ScanGoodsSortBean> list = new ArrayList<>();
-            ScanGoodsSortBean bean = new ScanGoodsSortBean();
-            if (!StringUtils.isEmpty(respModel.getGoodsList().get(0).getMiddleBarCode())) {
-                bean.setMiddle(true);
-                bean.setMiddleBarCode(respModel.getGoodsList().get(0).getMiddleBarCode());
-            } else {
-                bean.setMiddleBarCode(respModel.getGoodsList().get(0).getSmallBarCode());
-                bean.setMiddle(false);
-            }
-            bean.setList(respModel.getGoodsList());
-            list.add(bean);
-
-            // addData appends, so each setDetail call adds one more group. goodsSortData is then
-            // emptied and refilled from the adapter, so it holds exactly the adapter's current
-            // groups before setListBeans.
+            groupGoodsByBarcode(respModel.getGoodsList(),
+                    item -> item.getMiddleBarCode(),
+                    item -> item.getSmallBarCode(),
+                    (middle, barCode, items) -> {
+                        ScanGoodsSortBean bean = new ScanGoodsSortBean();
+                        bean.setMiddle(middle);
+                        bean.setMiddleBarCode(barCode);
+                        bean.setList(items);
+                        list.add(bean);
+                    });
+
+            // addData appends, so each setDetail call adds its groups after any already present.
+            // goodsSortData is then emptied and refilled from the adapter, so it holds exactly the
+            // adapter's current groups before setListBeans.
             mAdapter.addData(list);
             goodsSortData.clear();
             goodsSortData.addAll(mAdapter.getData());
@@ -317,6 +335,41 @@
         }
     }
 
+    /**
+     * Walks the goods in order and hands each distinct barcode to the sink once, with every item
+     * that carries it. An item's key is its middle barcode (middle true) when non-empty, otherwise
+     * its small barcode (middle false); a middle and a small barcode with the same text stay in
+     * separate groups. Groups come out in order of first appearance and items keep their order.
+     */
+    private <T> void groupGoodsByBarcode(List<T> goods, GoodsBarcode<T> middleBarCode,
+                                         GoodsBarcode<T> smallBarCode, GoodsGroupSink<T> sink) {
+        List<Boolean> middles = new ArrayList<>();
+        List<String> barCodes = new ArrayList<>();
+        List<List<T>> groups = new ArrayList<>();
+        for (T item : goods) {
+            String middle = middleBarCode.of(item);
+            boolean isMiddle = !StringUtils.isEmpty(middle);
+            String barCode = isMiddle ? middle : smallBarCode.of(item);
+            int index = -1;
+            for (int i = 0; i < groups.size(); i++) {
+                if (middles.get(i) == isMiddle && Objects.equals(barCodes.get(i), barCode)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index == -1) {
+                middles.add(isMiddle);
+                barCodes.add(barCode);
+                groups.add(new ArrayList<>());
+                index = groups.size() - 1;
+            }
+            groups.get(index).add(item);
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            sink.onGroup(middles.get(i), barCodes.get(i), groups.get(i));
+        }
+    }
+
     private void emptyView() {
         // Inflated with no parent and handed to the adapter, which shows it while it has no items.
         View view = LayoutInflater.from(this).inflate(R.layout.empty_view_all, null);
